Each flight segment of a delivery carries its mailing flag and passenger age category as coded strings: IsNeedMail is "1" or "0", and AgeType is "0" for an adult, "2" for a child and "1" for an infant. Today every caller has to remember those codes and compare them by hand, and the class comment only warns against getting it wrong. The segment should answer "does this need mailing?" and "is this an adult, child or infant fare?" directly, so the codes live in one place. The JSON mapping and the existing fields must stay exactly as they are.

The segment class is a plain Gson mapping. Every field except contact, which is a list, is a public String filled from the server's JSON, and the class comment spells out the traps. isNeedMail must be compared with "1" or "0", not parsed as a boolean, and ageType is text here. The only record of what the age codes mean is the field comment "0:成人 2：儿童 1:婴儿". Note that the order there is adult, child, infant while the numbers run 0, 2, 1. That order makes it easy for someone reading quickly to map 1 to child.

So the class explains its own encoding but gives nothing to use it with. Any screen that shows a mailing note or splits fares by passenger type has to repeat "1".equals(flt.isNeedMail) or compare ageType with a literal it copied from that comment. Deliveries hand these segments out as a list (flts on the delivery record), so those comparisons probably sit in several places already. Each one is a chance to write Boolean.parseBoolean, which the comment forbids and which quietly gives false for "1", or to swap the infant and child codes.

I want the segment to interpret its own codes. I will add public static final String constants for the three age codes and for the "mail needed" value, next to the fields they describe. I will also add four boolean methods: needsMail(), isAdult(), isChild() and isInfant(). They are static constants and ordinary methods. Gson skips static fields by default and never looks at methods, so serialisation and deserialisation of the segment do not change. Every existing field keeps its name, type and @SerializedName key. The delivery's flts list and anything else reading the public fields keep working unchanged.

I considered changing isNeedMail to a boolean with a custom adapter, or turning ageType into an enum. Both change the field types that callers may read directly, and the class comment explicitly notes that ageType is an int in a sibling class but text here. Changing the stored representation would break that contract and every caller that reads the raw string. Derived accessors next to the raw fields add the convenience without taking anything away. I am also keeping to the two fields whose encoding the file itself documents. IsStop is described only as "是否经停", with no values given. Guessing its coding would put an unstated assumption into a public method.

For the edge cases, all the fields can be null when a key is absent, so the comparisons put the constant on the left and a missing value gives false. I also trim the value before comparing, through a small private helper, so a padded " 1" from the server still counts. Anything other than the exact code, such as "true", "Y" or an empty string, gives false. That is the conservative answer for a mailing decision, and for the age checks it means an unknown code matches none of the three categories, not a wrong one.

Some examples. With isNeedMail = "1", a caller today has to write the comparison itself. After the change, needsMail() returns true. With isNeedMail = "0" or null, it returns false. With " 1" it returns true, although a naive "1".equals(isNeedMail) in a caller gives false today. With ageType = "1", isInfant() is true and isChild() is false. With ageType = "2", isChild() is true. With ageType = "5", all three return false.

The class comment has to change with this. It currently says comparisons with "1" or "0" are the caller's job. I will rewrite that sentence to keep the warning against parsing as a boolean and point at needsMail() and the age methods instead. The other notes about contact being null and parsing prices stay as they are. The raw AgeType and IsNeedMail comments also stay, since they still describe the wire values, and the constants sit just above them with their own short doc comments.

A unit test should deserialise a small JSON object with Gson and check each accessor. It should cover "1", "0", a padded value and a missing key for IsNeedMail, and "0", "1", "2" and an unknown code for AgeType. It should also serialise the object back and confirm that no new keys such as AGE_TYPE_ADULT appear in the output, which pins down that the wire format is untouched.

@@ -8,8 +8,10 @@
 /**
  * One flight segment of a delivery. The field Class is capitalised because class is a reserved
  * word in Java. Every value, including prices, fees and flags, is a String. ageType is text here
- * but an int in GetOrderFlts. isNeedMail must be compared with "1" or "0", not parsed as a
- * boolean. contact is null when its key is absent. Parse prices before doing arithmetic.
+ * but an int in GetOrderFlts; isAdult(), isChild() and isInfant() read it against the
+ * AGE_TYPE_* codes. isNeedMail holds "1" or "0" and must not be parsed as a boolean; needsMail()
+ * does the comparison. contact is null when its key is absent. Parse prices before doing
+ * arithmetic.
  */
 public class GetOrderFltsFltDeliverFlts {
 	//Class	舱位
@@ -37,6 +39,13 @@
 	@SerializedName("ADUPrice")
 	public String aduPrice;
 
+	/** AgeType code for an adult passenger. */
+	public static final String AGE_TYPE_ADULT = "0";
+	/** AgeType code for an infant passenger. */
+	public static final String AGE_TYPE_INFANT = "1";
+	/** AgeType code for a child passenger. */
+	public static final String AGE_TYPE_CHILD = "2";
+
 	//AgeType	0:成人 2：儿童 1:婴儿
 	@Expose
 	@SerializedName("AgeType")
@@ -101,6 +110,9 @@
 	@Expose
 	@SerializedName("FlightGuid")
 	public String flightGuid;
+
+    /** IsNeedMail value meaning the documents are to be mailed. */
+    public static final String NEED_MAIL_YES = "1";
 
     // 是否寄送, 1 是，0 否
     @Expose
@@ -200,4 +212,31 @@
 	@SerializedName("TotalPrice")
 	public String totalPrice;
 
+	/**
+	 * Whether this segment's documents are to be mailed. Only "1" counts as yes; "0", any other
+	 * value and a missing key give false.
+	 */
+	public boolean needsMail() {
+		return NEED_MAIL_YES.equals(trimmed(isNeedMail));
+	}
+
+	/** Whether ageType holds the adult code. */
+	public boolean isAdult() {
+		return AGE_TYPE_ADULT.equals(trimmed(ageType));
+	}
+
+	/** Whether ageType holds the child code. */
+	public boolean isChild() {
+		return AGE_TYPE_CHILD.equals(trimmed(ageType));
+	}
+
+	/** Whether ageType holds the infant code. */
+	public boolean isInfant() {
+		return AGE_TYPE_INFANT.equals(trimmed(ageType));
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
